When a Unity ad is loaded through loadAndShow, it bypasses the daily show counters and the countdown screen that AdMob ads go through. Callers that cap shows per day therefore undercount, and a configured countdown is ignored. If the placement is already ready when loadAndShow runs, nothing is shown at all. Unity loadAndShow ads should be counted, honour the countdown, and show in both cases.

In loadAndShow, the AdMob listener's onAdLoaded hands the ad to showLoaded. showLoaded sets fromCallback, bumps the "contribute" keys for the placement and for the "easy" name, and then either calls showAd at once or opens soccer when the countdown is nonzero. The Unity branch works differently. Its onUnityAdsReady calls UnityAds.show directly, so neither the counters nor the countdown are involved. In addition, the whole initialize call sits inside a check that the placement is not yet ready. When the placement is already ready, no listener is attached and nothing calls show, so the call silently does nothing. The method's own comment admits the skipped step. The program decides whether to request ads by comparing showsToday against a daily cap, so Unity shows that were never counted let that cap be exceeded.

The fix is to send Unity through the same entry point as AdMob rather than duplicate the counting inline. showAd already has a Unity branch for fromCallback true that writes "websites" and calls UnityAds.show on adActivity with unityPlacement. The countdown path already returns through onActivityResult, which the calling activity forwards. So replacing UnityAds.show with showLoaded(adActivity, countdown, currentPlacement) in the ready callback reuses everything. For the already-ready case, I call showLoaded straight away and return before the initialize check. The return is safe because the Unity branch is the last thing in the try block.

Here is an example with code "123#video", placement "start", countdown 0, and "easy" holding "all". Today, once "video" becomes ready, the ad is shown and showsToday(activity, "start") stays at 0. Afterwards, "contribute"+yyyymmdd+"start" and "contribute"+yyyymmdd+"all" each become 1, and then showAd shows "video". With countdown 5, the ad currently appears at once. Afterwards, "websites" takes the "bookmark" text, and soccer starts from adActivity with "drop" 5 under requestCode. The ad then shows only when RESULT_OK comes back. If "video" is already ready when loadAndShow runs, the current code shows nothing, and the new code goes through showLoaded immediately.

There are edge cases that now apply to Unity as they already apply to AdMob. showAd branches on adNetwork as it stands when it runs. If selectNetwork switches networks between the load and the ready callback or the soccer result, the Unity ad will not be shown from this path. isPreloaded clears unityPlacement on the Unity branch. If that happens while soccer is open, showAd asks Unity to show an empty placement. A ready callback that fires again after a show now also counts again, which matches the fact that it also shows again. The comments on the method and on the AdMob listener claim that only AdMob reaches showLoaded, so both need correcting. Facebook still shows on load.

A test should fire onUnityAdsReady for the requested placement with countdown 0 and expect showsToday to be 1 for both the placement and the "easy" name. With a nonzero countdown, it should expect soccer to be started for a result instead of an immediate show. A ready callback for a different placement should leave the counters untouched.

@@ -236,9 +236,9 @@
     }
 
     /**
-     * Loads an interstitial and shows it as soon as it is ready, without waiting for showPreloaded. Only
-     * the AdMob path goes through showLoaded, where the "contribute" counters and countdown are
-     * used. Facebook shows on load and Unity on ready, so both skip that step.
+     * Loads an interstitial and shows it as soon as it is ready, without waiting for showPreloaded. The
+     * AdMob and Unity paths go through showLoaded, where the "contribute" counters and countdown
+     * are used. Facebook shows on load, so it skips that step.
      */
     public static void loadAndShow(final String adCode, final Activity activity, final Long countdown, final String currentPlacement) {
         // prefs is set before the try block so the catch block can read "regina" even when the
@@ -271,8 +271,8 @@
                         // callback; the show then goes to adActivity as it is when the callback
                         // fires, not necessarily the activity that asked.
                         if (adMobInterstitial != null) {
-                            // Only the AdMob path passes countdown and placement on to showLoaded,
-                            // which counts the show and may open soccer first.
+                            // Like the Unity path, this passes countdown and placement on to
+                            // showLoaded, which counts the show and may open soccer first.
                             showLoaded(adActivity, countdown, currentPlacement);
                         }
                     }
@@ -375,6 +375,12 @@
                 if (unity.length == 2) {
                     unityGameId = unity[0];
                     unityPlacement = unity[1];
+                    // When the placement is already ready, initialize is skipped and no ready
+                    // callback would come, so the show goes straight to showLoaded.
+                    if (UnityAds.isReady(unityPlacement)) {
+                        showLoaded(adActivity, countdown, currentPlacement);
+                        return;
+                    }
                     // initialize runs only when the placement is not ready yet.
                     if (!UnityAds.isReady(unityPlacement)) {
                         UnityAds.initialize(adActivity, unityGameId, new IUnityAdsListener() {
@@ -384,9 +390,10 @@
                             @Override
                             public void onUnityAdsReady(String s) {
                                 // Readiness can be reported for any placement of the game, so only
-                                // the placement asked for here is shown.
+                                // the placement asked for here is passed on. showLoaded counts the
+                                // show and may open soccer before showAd shows unityPlacement.
                                 if (s.equals(unityPlacement)) {
-                                    UnityAds.show(adActivity, unityPlacement);
+                                    showLoaded(adActivity, countdown, currentPlacement);
                                 }
                             }
 
